Analytics cannot be switched off once the manager is built. Every tracking call always reaches every backend that was set up at start, so a game that asks players for analytics consent has no way to honour a "no" at runtime. Short of leaving the keys out of the build, nothing stops it. Add a runtime switch, `setEnabled(boolean)` with a matching `isEnabled()`, that stops events reaching any backend while off. Lifecycle reporting must stay balanced: a session already reported as started should still be reported as ended. Behaviour with the switch on, the default, must not change.

Right now the manager is a plain fan-out. The constructor decides once which backends go into `statistics`: Umeng when the meta-data key is present, Talkingdata when the config key is non-empty. After that, every public method loops over that list and forwards the call. The list is the only thing that decides whether a call reaches a backend. It is fixed at construction, and nothing in the class can mute it later. A consent choice made after start-up, or withdrawn in a settings screen, therefore has nowhere to go.

The need is a runtime on/off state held by the manager itself, checked before each fan-out. I am keeping it as a boolean field rather than clearing and rebuilding `statistics`. Rebuilding would mean re-running the constructor's lookups, and the Talkingdata branch there sits outside the try and can throw. It would also drop backend objects that may have done their own set-up and not want to be rebuilt. A flag leaves the backends untouched and only decides whether they are called. The field is volatile, because calls into a game SDK like this probably arrive from both the UI thread and a game thread, and a switch flipped on one should be seen on the other without extra locking.

For the public surface I add `setEnabled(boolean)` and `isEnabled()`. Users have to call these by name, so the names matter. The default is true, so an app that never touches the switch behaves exactly as today. The constructor signature stays as it is, and the one known creation site, `new StatisticManager(context)` in WrapperStatistics, keeps working unchanged. Whether WrapperStatistics should pass the switch on to the game layer still has to be checked. Here I only make it available on the manager. The setter logs the new state through `Logger.LOGD`, the same way the constructor already reports instantiating the Umeng backend.

The event methods are simple. `LoginSucess`, `StartMission`, `FinishMission`, `FailMission`, `BuyGameItem`, `GetItem`, `Event`, `paysucess` and `tryPay` each return at the top when the flag is off, before the loop runs. I put the check before the loop rather than inside it so that a disabled call touches no backend at all. It also keeps the existing per-backend order and the documented "one exception ends the loop" behaviour exactly as they are when enabled. The comment in `LoginSucess` about Umeng running before Talkingdata and exceptions ending the loop stays true, so it stays as is.

The lifecycle pair needs more care. Analytics backends usually treat `onResume` and `onPause` as the bounds of a session. If I gated `onPause` the same way, then this sequence would leave every backend with a session that has a start and never an end: resume while enabled, the player opts out, then the activity pauses. So I track whether a resume was actually forwarded. `onResume` returns when disabled. Otherwise it marks the session open and fans out. `onPause` returns only when the manager is disabled and no forwarded resume is pending. Otherwise it clears the mark and fans out. With the flag on, `onPause` therefore always forwards, whether or not a resume came first, which is exactly what the loop does today.

Here is a worked case with both keys configured. Today, `Event("level_up", "{}")` reaches Umeng and then Talkingdata. After `setEnabled(false)`, the same call returns immediately and neither backend sees it. `setEnabled(true)` restores forwarding from the next call on. Nothing is queued while off, which is what an opt-out should mean. Now the lifecycle: `onResume()` while enabled forwards to both backends and marks the session open. Then `setEnabled(false)`, then `onPause()`. Under the present code that pause would be forwarded anyway. Under the new code it is still forwarded, because the session is open, and the mark is cleared. A following `onResume()` is skipped, so the mark stays clear, and the following `onPause()` is skipped as well.

One edge case I accept is re-enabling while the activity is in the foreground. Backends then see no session until the next `onResume`, because the manager does not know whether the activity is currently resumed. Replaying a resume on re-enable could double-start a session if the host calls `onResume` itself right after. Waiting for the real lifecycle event is the safer choice. Toggling the switch repeatedly while paused has no effect on the backends, since only `onResume` sets the mark and only `onPause` clears it.

The class header comment describes the manager as a fixed fan-out. Once the switch exists that is incomplete, so I extend it with a sentence on runtime disabling and the `onPause` exception. The new fields get short comments on what clears and sets them. The setter gets a doc comment that spells out the same rule, since callers will read that rather than the method bodies.

I am deliberately not touching the constructor. Backends are still created when their keys are present, even if the app intends to start disabled. Some SDKs may report on initialisation alone, and a consent-before-init mode would be a separate change to how backends are chosen, not a runtime switch.

A test should pin down a few things. The manager starts enabled and forwards every call as before. Every event method reaches no backend after `setEnabled(false)`. A pause following a resume forwarded before disabling still reaches the backends, exactly once. A resume/pause pair made entirely while disabled reaches nothing. Such a test needs an Activity and stand-in backends subclassing `BaseStatistics`, injected through the package-visible `statistics` list, which is probably easiest under a Robolectric-style runner.

@@ -3,6 +3,8 @@
  * Umeng backend when the manifest meta-data holds a non-empty UMENG_APPKEY. It then adds a
  * Talkingdata backend when the config's Talkingdata key is non-empty. Each override loops over
  * that list in insertion order, so with neither key set every call does nothing.
+ * setEnabled(false) stops forwarding at runtime, for instance when the player declines analytics;
+ * an onPause that closes a session opened by a forwarded onResume still goes through.
  */
 package com.mellevex.statistics;
 
@@ -20,6 +22,10 @@
 public class StatisticManager extends BaseStatistics {
 	private Activity mActivity;
 	List<BaseStatistics> statistics = new LinkedList<BaseStatistics>();
+	// Cleared by setEnabled(false); every call below checks it before fanning out.
+	private volatile boolean mEnabled = true;
+	// True between a forwarded onResume and the next forwarded onPause.
+	private volatile boolean mSessionOpen = false;
 
 	public StatisticManager(Context context) {
 		// The context must be an Activity; any other Context fails this cast with
@@ -47,7 +53,24 @@
 		}
 	}
 
+	/**
+	 * Turns forwarding to every backend on or off at runtime, for instance when the player
+	 * declines analytics. While off, each call returns without reaching any backend, except an
+	 * onPause that closes a session opened by an onResume forwarded earlier.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		Logger.LOGD("statistics enabled-" + enabled);
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
 	public void LoginSucess(String userid) {
+		if (!mEnabled) {
+			return;
+		}
 		// Umeng runs before Talkingdata when both exist. An exception from one backend ends the
 		// loop, so later backends miss that call; the same holds in every method below.
 		for (BaseStatistics stat : statistics) {
@@ -56,30 +79,49 @@
 	}
 	
 	public void StartMission(String mission) {
+		if (!mEnabled) {
+			return;
+		}
 		for (BaseStatistics stat : statistics) {
 			stat.StartMission(mission);
 		}
 	}
 	
 	public void FinishMission(String mission) {
+		if (!mEnabled) {
+			return;
+		}
 		for (BaseStatistics stat : statistics) {
 			stat.FinishMission(mission);
 		}
 	}
 	
 	public void FailMission(String mission, String step) {
+		if (!mEnabled) {
+			return;
+		}
 		for (BaseStatistics stat : statistics) {
 			stat.FailMission(mission, step);
 		}
 	}
 		
 	public void onResume() {
+		if (!mEnabled) {
+			return;
+		}
+		mSessionOpen = true;
 		for (BaseStatistics stat : statistics) {
 			stat.onResume();
 		}
 	}
 	
 	public void onPause() {
+		// A pause that closes a forwarded resume is sent even while disabled, so no backend is
+		// left with a session it never sees end.
+		if (!mEnabled && !mSessionOpen) {
+			return;
+		}
+		mSessionOpen = false;
 		for (BaseStatistics stat : statistics) {
 			stat.onPause();
 		}
@@ -87,6 +129,9 @@
 	
 	public void BuyGameItem(String itemname, String itemAmount, String itemPrice)
 	{
+		if (!mEnabled) {
+			return;
+		}
 		for (BaseStatistics stat : statistics) {
 			stat.BuyGameItem(itemname, itemAmount, itemPrice);
 		}
@@ -94,6 +139,9 @@
 	
 	public void GetItem(String item, String itemNumber, String reason)
 	{
+		if (!mEnabled) {
+			return;
+		}
 		for (BaseStatistics stat : statistics) {
 			stat.GetItem(item, itemNumber, reason);
 		}
@@ -101,18 +149,27 @@
 	
 	public void Event(String event, String eventJson)
 	{
+		if (!mEnabled) {
+			return;
+		}
 		for (BaseStatistics stat : statistics) {
 			stat.Event(event, eventJson);
 		}
 	}
 	
 	public void paysucess(String orderID, String productid, String payAmount, String payChannel) {
+		if (!mEnabled) {
+			return;
+		}
 		for (BaseStatistics stat : statistics) {
 			stat.paysucess(orderID, productid, payAmount, payChannel);
 		}
 	}
 	
 	public void  tryPay(String orderID, String productid, String payAmount, String payChannel) {
+		if (!mEnabled) {
+			return;
+		}
 		for (BaseStatistics stat : statistics) {
 			stat.tryPay(orderID, productid, payAmount, payChannel);
 		}
